The constants in this class come in families: refresh codes, verify results, request codes, channels, size units, banner keys, and coupon, order, review and return states. Only comments and name prefixes say which constant belongs where. Code holding a raw code or status string cannot ask whether it is, say, a known order status or a permission request. It has to repeat the list, and such lists drift apart when a constant is added. Let callers ask this of the class itself, for each of these families. Unknown values and null must get a plain no. Existing constants keep their names and values.

The class is a flat holder. It gives every code and key a name, but the families those names form exist only in prose and prefixes. A comment says that the return-request states cover complete, closed, in progress, passed and not passed, and that is as far as it goes. A reader can learn the family from it, while running code cannot.

The need shows wherever a value arrives from outside the class. A request code comes back through an activity result, and a status string probably comes from the server. The screen then has to decide whether the value is one it knows. Today the only way is to write out a chain of comparisons against each constant, and each place that wants the answer writes its own chain.

Such chains go wrong quietly. When a new return state joins the holder, nothing points to the places that already spell out the old five. One screen then treats the state as known and another does not, and the compiler has no opinion on it. The cause is that membership is knowledge about the constants but has no home next to them.

So I want one yes-or-no question per family, placed directly under the constants it covers. Whoever adds a constant then has the check in view a few lines below. I also say in the header comment that a new member must be named in its check, because nothing enforces that and the rule should not be left to guesswork.

Enums would be the tidier model on paper, but they don't fit here. Callers pass these values as plain ints to startActivityForResult and compare them with ==, and the splash screen uses GET_UNKNOWN_APP_SOURCES as a case label, which needs a compile-time constant. Changing the types would break those uses. Leaving every declaration alone and adding questions beside them costs callers nothing.

I also consider range and prefix tests, since the values almost invite them. The permission requests run from 30200 to 30203, and the return states all begin with RETURN_. A range over 302xx would accept 30204, though, which no constant defines, and a prefix would accept any string the server cares to invent. Naming the members is longer but says exactly what is meant.

Public arrays are another candidate, and they would allow iteration too. An array in a static field can be altered by anyone who reaches it, however final the field is, and nothing here calls for iteration. I prefer to pass the members to a small private helper, once for ints and once for strings. Each call builds a short array, which is negligible for something asked once per activity result or per list row.

Take the request code 30202. Under the present lines it equals REQUEST_PERMISSION_SHARE, and a caller who compares it only with REQUEST_PERMISSION gets false, because that one is 30200. To learn that it is a permission request, the caller must try all four constants. Under the new lines isPermissionRequest(30202) returns true, and isPermissionRequest(30204) returns false.

The string families have a trap worth settling. "ORDER_RETURN" is an order status and sits among the order constants, while "RETURN_PASS" is a state of a return request. With the new checks isOrderStatus("ORDER_RETURN") is true and isReturnState("ORDER_RETURN") is false, and "RETURN_PASS" gives the opposite pair. The comment on the order check spells this out, since the names alone could mislead.

Null deserves care, because a field missing from a response easily ends up as null. A switch over strings would throw on it. The helper calls equals on the constant instead of on the incoming value, so null matches nothing and the answer is simply false. An empty string or a differently cased status also gets false, which agrees with how these keys are compared as plain strings.

Some boundaries between families are a matter of judgement. VERIFY_SUCC at 10210 and VERIFY_FAIL at 10220 stand right after the verify refresh code, yet they report an outcome, so they form a family of their own apart from the codes that mark a return to a screen. DEV and ONLINE are not counted among the store channels either: ONLINE is commented as the official channel, and DEV probably marks the development build. The banner check leaves out the icon keys and the home background for a similar reason, as neither names a banner.

The size units are a small family of four, with the selectors for KB, MB and GB at 2, 3 and 4 and the byte selector before them. A question for them is still useful, because a selector is a bare int, and a stray 0 or 5 looks as plausible as any real one. Conversion between units is left out, since it probably already lives with the file helpers.

None of this touches what callers get today. All constants keep their names, types and values, and no existing method is there to change behaviour. Moving screens over to the new questions is separate work, and I would check each one first, since a screen may accept fewer members than its whole family on purpose.

A test should feed every constant of a family to its own check and expect true, then feed it to the checks of the neighbouring families and expect false. It should pin null and the empty string as false for all string checks, and 30204 as false for permission requests. I would add the pair of "ORDER_RETURN" and "RETURN_PASS" explicitly, because that is the mix-up a later simplification to a search for "RETURN" anywhere in the string would most likely bring in.

@@ -4,6 +4,10 @@
  * keys for banners, coupon, order, review and return states, image-processing query suffixes, and
  * file-size unit selectors. Only IMGURL and ADD can be reassigned. ADD reads the shop.api.base
  * system property once, when the class loads.
+ *
+ * Constants that form a group are followed by a check that tells whether a value belongs to that
+ * group. Each check compares with exactly the constants it names, and null belongs to no group. A
+ * new constant of a group has to be named in the check of that group as well.
  */
 package b2c.yaodouwang.app.utils.sys;
 
@@ -74,6 +78,25 @@
      */
     public static final int VERIFY_SUCC = 10210;
     public static final int VERIFY_FAIL = 10220;
+
+    /**
+     * Tells whether a code marks the return to a screen that then has something to refresh. The
+     * verify results are not in this group, because they report an outcome.
+     */
+    public static boolean isBackRefresh(int code) {
+        return isOneOf(code,
+                BACK_REFRESH_OK, FLAG_BACK_REFRESH,
+                LOGIN_BACK_REFRESH, LOGIN_BACK_RECEIVE_NEWER,
+                ORDER_BACK_REFRESH, ADDRESS_BACK_REFRESH, ASK_BACK_REFRESH,
+                PAY_BACK_REFRESH, VERIFY_BACK_REFRESH);
+    }
+
+    /**
+     * Tells whether a code is one of the two verify results, success or failure.
+     */
+    public static boolean isVerifyResult(int code) {
+        return isOneOf(code, VERIFY_SUCC, VERIFY_FAIL);
+    }
 
     /**
      * 记录生产和线上环境
@@ -94,6 +117,14 @@
      */
     public static final String ONLINE = "YDW_B2C_ONLINE";
 
+    /**
+     * Tells whether an identifier names one of the store channels. DEV and ONLINE are not store
+     * channels.
+     */
+    public static boolean isStoreChannel(String channel) {
+        return isOneOf(channel, QQ, HUAWEI, OPPO, XIAOMI);
+    }
+
     /*
      * 字节相关
      */
@@ -104,6 +135,13 @@
     public final static int SIZETYPE_KB = 2;//获取文件大小单位为KB的double值
     public final static int SIZETYPE_MB = 3;//获取文件大小单位为MB的double值
     public final static int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
+
+    /**
+     * Tells whether a number is one of the four file-size unit selectors.
+     */
+    public static boolean isSizeType(int sizeType) {
+        return isOneOf(sizeType, SIZETYPE_B, SIZETYPE_KB, SIZETYPE_MB, SIZETYPE_GB);
+    }
 
     /**
      * Request codes use the 30xxx range, with permission requests grouped at 302xx, apart from the
@@ -116,6 +154,24 @@
     public static final int REQUEST_PERMISSION_H5 = 30201;
     public static final int REQUEST_PERMISSION_SHARE = 30202;
     public static final int REQUEST_PERMISSION_CC_IDCARD = 30203;
+
+    /**
+     * Tells whether a request code belongs to choosing, clipping or capturing a file.
+     */
+    public static boolean isFileRequest(int requestCode) {
+        return isOneOf(requestCode,
+                REQUEST_CODE_FILE_CHOOSER, REQUEST_CODE_FILE_CLIP, REQUEST_FILE_CC_IDCARD);
+    }
+
+    /**
+     * Tells whether a request code belongs to a permission request. Unused numbers of the 302xx
+     * range do not count.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        return isOneOf(requestCode,
+                REQUEST_PERMISSION, REQUEST_PERMISSION_H5,
+                REQUEST_PERMISSION_SHARE, REQUEST_PERMISSION_CC_IDCARD);
+    }
 
     /**
      * 允许跳转设置界面安装APP
@@ -151,6 +207,19 @@
      */
     public static final String YSK_AREA_BANNER = "YSK_AREA_BANNER";
 
+    /**
+     * Tells whether a key names a banner. The icon keys and HOME_HEADER_BG are not banners.
+     */
+    public static boolean isBannerKey(String key) {
+        return isOneOf(key,
+                ROTATION_BANNER, CATEGORY_BANNER,
+                INDEX_BANNER_LEFT, INDEX_BANNER_L_DOWN,
+                INDEX_BANNER_RIGHT, INDEX_BANNER_R_UP, INDEX_BANNER_R_DOWN,
+                INDEX_BANNER_L_FOOTER_ONE, INDEX_BANNER_L_FOOTER_TWO,
+                INDEX_BANNER_L_FOOTER_THREE, INDEX_BANNER_L_FOOTER_FOURTH,
+                FIND_DRUGS_BANNER, MY_PROFILE_BANNER, YSK_AREA_BANNER);
+    }
+
     public static final String YDW_NEWS = "YDW_NEWS";
 
     /**
@@ -165,6 +234,13 @@
     public static final String COUPON_USED = "COUPON_USED";
     public static final String COUPON_NOT_USED = "COUPON_NOT_USED";
     public static final String COUPON_HAS_EXPIRED = "COUPON_HAS_EXPIRED";
+
+    /**
+     * Tells whether a string is one of the three coupon states.
+     */
+    public static boolean isCouponState(String state) {
+        return isOneOf(state, COUPON_USED, COUPON_NOT_USED, COUPON_HAS_EXPIRED);
+    }
 
     /**
      * 订单状态的常量定义
@@ -183,6 +259,17 @@
     public static final String ORDER_GROUPING = "ORDER_GROUPING";
 
     /**
+     * Tells whether a string is a known order status. ORDER_RETURN is an order status, while the
+     * states of a return request are a group of their own, see isReturnState.
+     */
+    public static boolean isOrderStatus(String status) {
+        return isOneOf(status,
+                ORDER_UNAPPROVED, ORDER_CREATE, ORDER_APPROVED,
+                ORDER_UNSHIPMENT, ORDER_SHIPMENTED, ORDER_COMPLETED,
+                ORDER_CANCELED, ORDER_RETURN, ORDER_GROUPING);
+    }
+
+    /**
      * Appended to an image address, each suffix asks the OSS image service for a centered red text
      * watermark at size 60 with shadow 50. The two suffixes differ only in their text parameter.
      */
@@ -196,6 +283,15 @@
     public static final String PRODUCTREVIEWAVERAGE = "PRODUCTREVIEWAVERAGE";
     public static final String PRODUCTREVIEWALL = "PRODUCTREVIEWALL";
     public static final String PRODUCTREVIEWPRAISE = "PRODUCTREVIEWPRAISE";
+
+    /**
+     * Tells whether a string is one of the product review keys.
+     */
+    public static boolean isProductReviewKey(String key) {
+        return isOneOf(key,
+                PRODUCTREVIEWNEGATIVERATINGS, PRODUCTREVIEWAVERAGE,
+                PRODUCTREVIEWALL, PRODUCTREVIEWPRAISE);
+    }
 
     /**
      * Return-request states cover complete, closed, in progress, passed and not passed.
@@ -206,9 +302,42 @@
     public static final String RETURN_PASS = "RETURN_PASS";
     public static final String RETURN_NOTPASS = "RETURN_NOTPASS";
 
+    /**
+     * Tells whether a string is a known state of a return request. The order status ORDER_RETURN
+     * is not one of them.
+     */
+    public static boolean isReturnState(String state) {
+        return isOneOf(state,
+                RETURN_COMPLETE, RETURN_CLOSE, RETURN_ING, RETURN_PASS, RETURN_NOTPASS);
+    }
+
 
     /**
      * Keeps one shared delay value so that callers use the same figure.
      */
     public static final int DELAY_STANDARD = 500;
+
+    /**
+     * Shared by the checks on int codes.
+     */
+    private static boolean isOneOf(int code, int... group) {
+        for (int member : group) {
+            if (member == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the checks on string keys. The value may be null, which matches nothing.
+     */
+    private static boolean isOneOf(String value, String... group) {
+        for (String member : group) {
+            if (member.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
